The bypass PIN dialog accepts a submission even when nothing has been typed. Pressing OK or the keyboard's Go action on an empty field closes the dialog and posts an empty PIN, so the user must reopen it to try again, and the receiver gets a value nobody entered. The dialog should submit only once the field holds something other than whitespace. Until then, OK should be unavailable and look it, while Go should leave the dialog, the keyboard and the field as they are. A non-blank PIN must be delivered exactly as typed, under the same keys, and Cancel must behave as before.

The dialog collects one value and hands it over as a fragment result under BYPASS_PIN. Two paths do this, the IME_ACTION_GO branch of the editor action listener and the click listener on btnOk. Each hides the keyboard, calls dismiss(), puts the text of etByPassInput into a Bundle and calls setFragmentResult. Neither looks at the text first, and the comment in the Go branch even spells out that an empty field yields an empty string.

That makes an accidental Go or OK costly for the user. The dialog is non-cancellable, so it is meant to stay until the user makes a deliberate choice, yet an empty submission closes it at once. The receiver then gets a bundle that looks like an attempt, although Cancel already exists as the way to leave without posting anything. GeneralDialogFragment creates this fragment with its no-argument constructor, so the rule belongs inside the dialog, where that construction keeps working unchanged.

Take an empty field and a tap on OK. Today the keyboard hides, the dialog goes away and BYPASS_BUNDLE_RESULT carries "". With the new behaviour btnOk is disabled, so the click listener does not run, the dialog stays and nothing is posted. Now take "4821" followed by Go. Today the field loses focus, the keyboard hides, the dialog is dismissed and "4821" is posted, and the new code takes the same steps in the same order.

I could let the tap through and show an error on the field instead, but that needs a message text, and probably a new string resource with translations. A button that is unavailable until there is something to send explains itself, and it needs no wording. Go is different, because the keyboard key cannot be disabled in the same simple way, so that branch has to check the field itself when the action arrives.

The return value matters in the blank Go case. The listener currently returns false after submitting, which tells the TextView that the action was not consumed, so default handling continues. For a blank field I return true, because the intent is that nothing at all happens: the keyboard stays up, the field keeps its focus and the user can simply start typing. The check therefore has to come before clearFocus(). For a real submission I keep returning false, since there is no reason to change how that case ends.

For the rule itself I use isNotBlank() rather than isNotEmpty(). A field holding three spaces looks empty to the user, and sending "   " is no more useful than sending "". I do not trim what is sent, though. If someone types "4821 " with a trailing space, the receiver gets "4821 " today and still gets it afterwards. Whether to normalise the value is the receiver's decision, and changing it here would silently alter the result.

The button has to follow the field as it changes, so I attach a TextWatcher and refresh btnOk from afterTextChanged. I also refresh it once right after attaching the watcher, because no text change has happened at that point and the button would otherwise keep whatever state the layout gives it. If the fragment is recreated and Android restores the typed text, the restore sets the text on the view and so reaches the watcher, which enables the button again. I use the platform TextWatcher interface instead of a KTX shorthand, so the code does not depend on an extension that this file does not already import.

Disabling a button is only helpful if it is visible. I do not know from this code whether the background of btnOk has a disabled state, so I also lower its alpha while the field is blank and set it to 1 when there is text. The one assumption is that the layout does not give the button its own alpha, which is probably so but worth a look. If the button style already dims itself, the two effects combine, and the constant is the single place to adjust.

With a rule to enforce, the duplicated submission code becomes a liability, so both paths now call one function that hides the keyboard, dismisses and posts the result. The one difference between them stays where it is: Go clears focus first and OK does not. The test for a usable PIN is also shared, so the button state and the Go branch cannot disagree about what counts as blank. BYPASS_PIN and BYPASS_BUNDLE_RESULT keep their names and values, because the code that listens for the result probably refers to them.

A test should launch the fragment, check that btnOk is disabled, send IME_ACTION_GO and confirm that the dialog is still showing and no result has arrived. It should then type spaces and expect the same, type "4821" and expect the button to become enabled, and clear the field and expect it to be disabled again. Finally, it should submit "4821 " once through OK and once through Go, in separate launches, and check that each delivers that exact string and closes the dialog. A test for Cancel should confirm that no result is posted even when the field has text.

@@ -2,7 +2,8 @@
  * A non-cancellable dialog that collects a typed bypass PIN and posts it as a fragment result
  * under request key BYPASS_PIN. The keyboard's Go action and the OK button both hide the keyboard,
  * dismiss the dialog and send the text. Cancel only hides the keyboard and dismisses, so no result
- * is posted.
+ * is posted. While the field is blank, OK is disabled and Go leaves the dialog open, so a posted
+ * result always carries a typed value.
  */
 package com.valmera.projectsea.base.ui.test
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -43,21 +46,29 @@
     }
 
     override fun afterView() {
+        binding.etByPassInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateOkButton()
+
         binding.etByPassInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 // Any editor action other than Go returns false and leaves default handling in
                 // place.
                 EditorInfo.IME_ACTION_GO -> {
+                    if (!hasPin()) {
+                        // Consuming the action keeps the keyboard open and the field focused.
+                        return@OnEditorActionListener true
+                    }
                     binding.etByPassInput.clearFocus()
-                    hideKeyboard(requireContext(), binding.etByPassInput)
-                    dismiss()
-                    val bundle = Bundle()
-                    // The text is sent as a String, so an empty field yields an empty string
-                    // rather than null.
-                    bundle.putString(BYPASS_BUNDLE_RESULT, binding.etByPassInput.text.toString())
-                    // The fragment result API keeps only the latest bundle per key until a
-                    // listener registered for BYPASS_PIN receives it.
-                    setFragmentResult(BYPASS_PIN, bundle)
+                    submitPin()
                     return@OnEditorActionListener false
                 }
                 else -> false
@@ -66,11 +77,7 @@
 
         // Sends the same result as the Go action but does not clear focus first.
         binding.btnOk.setOnClickListener {
-            hideKeyboard(requireContext(), binding.etByPassInput)
-            dismiss()
-            val bundle = Bundle()
-            bundle.putString(BYPASS_BUNDLE_RESULT, binding.etByPassInput.text.toString())
-            setFragmentResult(BYPASS_PIN, bundle)
+            submitPin()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -80,9 +87,29 @@
 
     }
 
+    private fun hasPin(): Boolean = binding.etByPassInput.text.toString().isNotBlank()
+
+    private fun updateOkButton() {
+        val enabled = hasPin()
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Closes the dialog and posts the typed text unchanged. Callers make sure it is not blank. */
+    private fun submitPin() {
+        hideKeyboard(requireContext(), binding.etByPassInput)
+        dismiss()
+        val bundle = Bundle()
+        bundle.putString(BYPASS_BUNDLE_RESULT, binding.etByPassInput.text.toString())
+        // The fragment result API keeps only the latest bundle per key until a
+        // listener registered for BYPASS_PIN receives it.
+        setFragmentResult(BYPASS_PIN, bundle)
+    }
+
     companion object {
         const val BYPASS_PIN = "BYPASS_MAINTENANCE_PIN"
         const val BYPASS_BUNDLE_RESULT = "BYPASS_BUNDLE_RESULT"
+        private const val DISABLED_ALPHA = 0.5f
 
     }
 
